When the test application starts with a missing or malformed `-input` argument, the test list path passed on is null, or is another option such as `-refpath`. The same happens when the path names a file that does not exist. The run then fails somewhere deep in suite creation, with no clear message. I want such runs rejected up front: print a plain explanation, exit with a failing code and write no report.

`run()` reads the application arguments and looks up `-input` and `-refpath` through `argument()`. It hands the two values straight to `TestFactory.createSuite`. `argument()` returns whatever token follows the option name. It only returns null when the option is absent or is the last token. Nothing checks what that token is.

A command line like `-input -refpath ref1` therefore yields the input `"-refpath"` and the refpath `"ref1"`. `-input ""` yields an empty string. A typo in the path yields a path to a file that is not there. In all of these, `createSuite` gets a value it cannot use. It probably either throws, which `runTests` turns into a bare stack trace, or returns null, which leads to a silent exit code of 1. Neither tells the person running the build what was wrong with the invocation.

I want to fix this in the two places that own the problem. First, `argument()` should not return a value that is blank or that starts with `-`. Such a token is either empty or the next option, never the value the caller asked for. Tightening the helper covers both options at once. It also keeps the rule in one spot instead of repeating it at each call site. Second, `run()` should validate the input before building the suite. If `-input` has no usable value, it prints the usage line already described in the class comment and returns 1. If the value does not name an existing regular file, it prints which path was not found and returns 1. Both checks happen before the report `FileOutputStream` is opened, so a bad invocation leaves no empty report behind.

I deliberately do not make `-refpath` mandatory. Today a missing refpath is passed on as null, and `createSuite` may well accept that, so rejecting it here could break existing invocations. The only change for refpath is that a following option or a blank value is no longer mistaken for its value. The messages go to `System.err`, which matches the `printStackTrace` style already used in `runTests`. The check needs `java.io.File`, which means one extra import. `AllTests` overrides `run()` without calling this one, so it is unaffected. The helper stays private.

Concrete cases: with `-input -refpath ref1`, today the suite is built from the path `"-refpath"`. Afterwards, input is null, the usage line is printed and `run()` returns 1. With `-input /tmp/missing.txt -refpath ref1`, today `createSuite` is called with the missing path. Afterwards, "Test list not found: /tmp/missing.txt" is printed and `run()` returns 1 without opening the report. A test should pin down that `argument()` returns null for a trailing option, a blank value or a following flag, and that a valid existing file still passes through unchanged.

@@ -3,6 +3,7 @@
 import com.st.trace.viewer.core.swtbot.TestFactory;
 import com.st.trace.viewer.core.swtbot.tools.BotFileTools;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -62,7 +63,16 @@
      */
     protected int run() throws Exception {
         List<String> args = Arrays.asList(Platform.getApplicationArgs());
-        Test suite = TestFactory.createSuite(argument(args, "-input"), argument(args, "-refpath")); //$NON-NLS-1$ //$NON-NLS-2$
+        String input = argument(args, "-input"); //$NON-NLS-1$
+        if (input == null) {
+            System.err.println("Usage: -input <.../data/tests.list.txt> -refpath <name>"); //$NON-NLS-1$
+            return 1;
+        }
+        if (!new File(input).isFile()) {
+            System.err.println("Test list not found: " + input); //$NON-NLS-1$
+            return 1;
+        }
+        Test suite = TestFactory.createSuite(input, argument(args, "-refpath")); //$NON-NLS-1$
         if (suite == null) {
             return 1;
         }
@@ -82,8 +92,19 @@
         // the workbench closes when the tests are finished
     }
 
+    /**
+     * Returns the value following the given option, or null when the option is absent or is
+     * followed by nothing, by a blank value or by another option.
+     */
     private static String argument(List<String> args, String name) {
         int index = args.indexOf(name);
-        return (index >= 0 && index + 1 < args.size()) ? args.get(index + 1) : null;
+        if (index < 0 || index + 1 >= args.size()) {
+            return null;
+        }
+        String value = args.get(index + 1);
+        if (value == null || value.trim().isEmpty() || value.startsWith("-")) { //$NON-NLS-1$
+            return null;
+        }
+        return value;
     }
 }
